On the new chat screen, the search field and scan action sit at the very top of the same scrolling list as the phone contacts. Someone who has scrolled far down a long contact list has no quick way back to them and must swipe the whole way up.

Please offer a "К поиску" button whenever the search area has been scrolled out of reach. Tapping it should scroll smoothly back to the top. It should stay out of the way near the top, stay above the keyboard, and leave enough space at the end of the list for the last entries to scroll clear of it.

The screen puts everything into one `LazyColumn`. `NewChatSearchHeader` is its first item, the `NewChatContactRow` entries come later, and `NewChatFooter` is last. The comment above the header says that search and the actions are always available, but that holds only in the sense that no permission is needed for them. Once the header scrolls off the screen, the user can reach it only by swiping back through every contact row.

The `LazyColumn` call passes only `modifier` and `contentPadding`, so the list uses its default internal state. Nothing outside the list can read the scroll position or change it. The first thing I need is therefore a `LazyListState` created in `NewChatScreen` with `rememberLazyListState()` and passed to the list. That is also the function behind the default value of the `state` parameter, so hoisting it does not change how the scroll position is remembered.

I consider pinning the header above the list instead. That would keep search permanently on screen, but the header takes `state` and `onOpen`, so it probably draws search results as well as the field and can grow tall. Pinned, it could take most of a small screen, especially with the keyboard open, and its results would need a scroll container of their own. A button that appears on demand leaves the layout as it is and costs nothing while the user is near the top.

The `Scaffold` already has a slot for this, `floatingActionButton`, which so far is unused here. I put a small private composable, `BackToSearchButton`, into it and give it the list state. It uses `ExtendedFloatingActionButton` with the text "К поиску", because a text label says where the tap leads and needs no new icon. The click handler launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`, since that function suspends. If the button leaves composition altogether, the scope is cancelled with it.

The visibility rule needs some care. Checking only `firstVisibleItemIndex > 0` would miss a tall header: the index stays 0 while any part of the header is still at the top edge, although the search field itself may already be gone. So I also compare `firstVisibleItemScrollOffset` with a threshold of 96 dp, converted to pixels with `LocalDensity`. If the header happens to be shorter than 96 dp, the index check takes over as soon as the header has left. The two conditions together never switch the button off again while the user keeps scrolling down.

Some numbers make this concrete. On a display with density 2, the threshold is 192 pixels. With index 12 and offset 30, the present screen shows only the rows, while the new one shows the button, and a tap animates to index 0 with offset 0, where the button fades out. With index 0 and offset 150, the rule gives false, because most of a normal header is still in view. With index 0 and offset 400, it gives true, which is the tall-header case that an index check alone would get wrong.

Both scroll properties change on almost every frame of a scroll, so reading them directly in the composable body would recompose the button constantly. I wrap the comparison in `derivedStateOf`, so that only a change of the boolean triggers recomposition. The `remember` around it is keyed by the list state and by the pixel threshold, because the lambda captures both, and a density change must not leave an old threshold in use.

A floating button covers whatever lies beneath it, and the list currently has only 4 dp of vertical padding. At the end of the list, the footer or the last row could then never be moved out from under the button. I raise the bottom padding to 88 dp, which is the button's usual height of 56 dp plus the 16 dp margin that `Scaffold` gives it, with another 16 dp to spare. The top padding stays at 4 dp and the horizontal padding at 20 dp.

This padding is constant and does not depend on whether the button is showing. If it followed the button, the length of the list would change at the moment the button appears, and near the end the content would jump. The price is that a list which only just fits the screen today becomes scrollable by up to 84 dp. That is below the 96 dp threshold, so the extra space alone does not bring up the button, provided the header is taller than 84 dp, which is probably true of a search field with its actions.

The keyboard matters too, because people scroll the contacts right after typing. The list already applies `imePadding()`, whereas the floating button slot gets no such treatment from `Scaffold`. I pass `Modifier.imePadding()` to the button, so it rises together with the list's lower edge. The modifier goes on `AnimatedVisibility`, outside the button itself, so the button's own shape does not stretch. I choose plain `fadeIn()` and `fadeOut()`, because the default transition also animates the size and would clip the label.

A Compose UI test should pin the behaviour down with a contact list long enough to scroll. The button must be absent on entry, appear after scrolling to a later contact, and disappear again after a tap that brings the header back. A second case should use a header made taller than the viewport and scroll only within it, since that is the part of the rule that is easy to lose later. It is also worth checking that, at the very end of the list, the footer's bounds do not overlap those of the button.

@@ -8,13 +8,19 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -23,12 +29,17 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.journeyapps.barcodescanner.ScanContract
+import kotlinx.coroutines.launch
 import ru.minetix.app.ui.common.BackArrow
 import ru.minetix.app.ui.common.ProfileLink
 
@@ -69,6 +80,10 @@
     // recomposition.
     LaunchedEffect(Unit) { vm.refresh() }
 
+    // The list state is hoisted so that the floating button can tell when the search header has
+    // been scrolled away and can bring it back.
+    val listState = rememberLazyListState()
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -77,10 +92,18 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
             )
         },
+        floatingActionButton = { BackToSearchButton(listState, Modifier.imePadding()) },
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding).imePadding(),
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 4.dp),
+            state = listState,
+            // The bottom padding is constant, so the content does not jump when the button appears.
+            contentPadding = PaddingValues(
+                start = 20.dp,
+                top = 4.dp,
+                end = 20.dp,
+                bottom = BackToSearchClearance,
+            ),
         ) {
             // Поиск и действия доступны всегда — разрешение нужно только для автонайма контактов.
             item { NewChatSearchHeader(vm, scanLauncher, state, onOpen) }
@@ -109,3 +132,38 @@
         }
     }
 }
+
+/** Прокрутка внутри шапки, после которой строка поиска считается скрытой. */
+private val SearchHiddenThreshold = 96.dp
+
+/** Отступ в конце списка, чтобы последние строки можно было вывести из-под кнопки. */
+private val BackToSearchClearance = 88.dp
+
+/** Кнопка возврата к поиску: видна, только когда шапка списка прокручена вверх. */
+@Composable
+private fun BackToSearchButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { SearchHiddenThreshold.roundToPx() }
+    // The scroll position changes on almost every frame, so the derived state limits
+    // recomposition to the moments when the answer flips.
+    val searchHidden by remember(listState, thresholdPx) {
+        derivedStateOf {
+            // The index stays 0 while any part of the header is at the top edge, so a tall header
+            // also needs the offset check.
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > thresholdPx
+        }
+    }
+    AnimatedVisibility(
+        visible = searchHidden,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        ExtendedFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+        ) {
+            Text("К поиску")
+        }
+    }
+}
